Pages of page list versions can only be loaded for one version at a time, so code that needs the pages of many versions runs one query per version. Make it possible to get the pages of a whole set of versions with few queries, both directly and as a deferred request through the fetch handler. Each version asked for should get the same pages, keyed by index, as the single-version lookup gives, and an empty table if it has none. Large sets must work, and a page that cannot be assigned to a requested version must raise an error. Existing lookups keep their results.

The lookup that returns every page of a version binds exactly one version ID, binds false for the deleted flag, and puts each accepted row into a table keyed by getVersionPageIndex(). That is fine for one version. For a list of versions the only option is a loop around it, and each pass prepares and executes its own statement. The cost grows with the number of versions, even when most of them hold only a handful of pages.

This matters because page lists are assembled version by version. PageListUtils calls the whole-version lookup while working on page lists, and several other callers fetch single pages by index. Code that renders or crawls many documents probably ends up with a long list of version IDs, which is the case that a per-version query serves worst.

The class already knows the idea of batching. Its header says that loadPageListPageDocVersionViewByDocId hands a batch fetcher to a FetchHandler, but also that this fetcher goes through PageListUtils and does not query this table itself. So there is a deferred route by document, for the assembled view, and none by version for the plain page properties. I want to fill that gap at the level this class owns, its own table.

I add two entry points that share one implementation. loadByDocVersionIDs takes a collection of IDs and returns a map from version ID to the page table of that version. requestPagesByDocVersionID registers a single ID with the FetchHandler, and its fetcher passes the collected IDs to loadByDocVersionIDs. A caller that already holds all its IDs uses the first, and a caller that meets them one by one uses the second. The fetcher needs its own bulk identifier, because the handler probably groups requests by that string and page tables must not be mixed with page views.

A fetcher that simply loops over loadByDocVersionID would be shorter, but it would only move the loop: the number of statements would stay the same. The gain comes from asking for many versions in one statement, so the new query uses an IN list with one placeholder per ID. The IDs stay bound parameters, just as the single lookup binds its ID, and the deleted flag is bound after them.

An IN list cannot grow without limit, since databases cap the number of list entries or bound parameters. I therefore split the distinct IDs into groups of at most 500, held in a constant. That figure is a conservative choice of mine and not something derived from the table. With 1,200 distinct IDs, the present way takes 1,200 statements; the new one takes three, with 500, 500 and 200 IDs.

A small example shows the shape of the result. Say version A has pages at indexes 0, 1 and 2 and version B has none. Today a caller makes two calls and gets a table of three entries and an empty table. With the new lookup, asking for A and B runs one statement with two ID placeholders, binds the deleted flag as the third parameter, and returns a map in which A leads to the same three indexes and B to an empty table.

To make that hold, the map is filled with an empty table for every requested ID before any query runs. A version without pages is then not a special case: the caller gets what loadByDocVersionID would give and never a missing entry. Filling the map first also removes duplicates, so A, A, B binds two IDs and not three. An empty collection yields an empty map and no statement at all, because the grouping loop has nothing to visit.

Assigning rows to versions is the delicate part. The single lookup never looks at the version ID of a row, since every row belongs to the one that was bound. The batch has to, and it uses page.getDocVersionID() for it. If the database compares IDs more loosely than Java does, for instance ignoring case, a row could come back under an ID that matches no key. Whether that can happen depends on how the IDs are stored and read, which still has to be checked against the real schema.

I do not want such a row to vanish, because a version with silently missing pages is much harder to diagnose than a failed load. So the batch throws an SQLException that names the version ID. It is raised inside the same try block, which means it is logged together with the statement and rethrown like any other failure there. The existing lookup has no such check and needs none, and this is also the reason why I do not turn loadByDocVersionID into a call of the batch with one ID: that would bring the stricter comparison to callers who work today.

What the existing lookups can share with the batch is the handling of one row. Both of them create a PageListPageProperties, call loadData, and on success call successfulUpdate before using the page. A third copy of that sequence would be one too many, because forgetting successfulUpdate in one place would leave pages loaded there in a different state. I move it into a private readPageRow that returns the page, or null when loadData rejects the row. The single-page lookup returns that value directly, which is the same null it reaches today by falling through, and the whole-version lookup skips a null.

Two rows with the same index in one version deserve a thought. At present the later put replaces the earlier one, so the row read last is kept. The batch uses the same put on the table of the version and follows the same rule. It adds no ordering, so I make no promise about which duplicate survives, and I would not settle that question as a side effect of this work. Equal indexes in different versions do not collide, because each version has its own table.

For the deferred route, the result for an ID is a mutable Hashtable, and the handler may well give the same one to several requesters of the same version. I say in its description that the table should be read and not modified. Copying it for each request would be possible only outside the fetcher and would cost more than it protects. The header also needs to change, since its account of the lookups and of the single batch fetcher would otherwise be incomplete.

Tests should pin down that the batch result for each ID equals the result of loadByDocVersionID, including a version without pages and one whose only page is deleted. They should cover repeated IDs, an empty collection, and a set just above the group size, such as 501 IDs with pages in the last one, to catch an error at the boundary. A row with a foreign version ID should lead to the exception. For the request route, two IDs registered on one handler should each receive their own table, and the two existing lookups should still return null for an absent page and an empty table for an absent version.

@@ -1,9 +1,11 @@
 /*
  * Maps PageListPageProperties to its table and offers lookups by version: one page by index, all
- * pages of a version keyed by index, and a check for a page with a given approval status.
- * loadPageListPageDocVersionViewByDocId works differently: it passes a batch fetcher to a
- * FetchHandler, and that fetcher builds each document's page list through PageListUtils rather
- * than querying this table itself.
+ * pages of one version or of a set of versions keyed by index, and a check for a page with a
+ * given approval status.
+ * Two methods pass a batch fetcher to a FetchHandler. The one of requestPagesByDocVersionID
+ * queries this table for all requested versions together. The one of
+ * loadPageListPageDocVersionViewByDocId works differently: it builds each document's page list
+ * through PageListUtils rather than querying this table itself.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,6 +40,11 @@
 public class PageListPagePropertiesDB extends BaseObjectDB<PageListPageProperties> implements IDestroy
 {
 	public static final String TABLENAME = "PageList_Page_Properties";
+
+	/**
+	 * The most version IDs bound in one statement; databases limit the length of an IN list.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public class Columns
 	{
@@ -87,6 +97,20 @@
 		return retval;
 	}
 
+	/**
+	 * The page in the current row of rs, ready for use by a caller, or null when loadData rejects
+	 * the row.
+	 */
+	private PageListPageProperties readPageRow(ResultSet rs) throws SQLException
+	{
+		PageListPageProperties page = new PageListPageProperties();
+		if (!loadData(rs, page)) {
+			return null;
+		}
+		page.successfulUpdate();
+		return page;
+	}
+
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, PageListPageProperties page)
 	{
@@ -121,11 +145,7 @@
 				// Only the first matching row is used; null follows when there is none or the base
 				// read rejects it.
 				if (rs.next()) {
-					PageListPageProperties page = new PageListPageProperties();
-					if (loadData(rs, page)) {
-						page.successfulUpdate();
-						return page;
-					}
+					return readPageRow(rs);
 				}
 			}
 		}
@@ -152,11 +172,10 @@
 			pstmt.setBoolean(2, false);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
-					PageListPageProperties page = new PageListPageProperties();
+					PageListPageProperties page = readPageRow(rs);
 					// A row that the base read rejects is skipped, so the table can hold fewer
 					// pages than the rows returned.
-					if (loadData(rs, page)) {
-						page.successfulUpdate();
+					if (page != null) {
 						pages.put(page.getVersionPageIndex(), page);
 					}
 				}
@@ -169,6 +188,65 @@
 			throw ex;
 		}
 		return pages;
+	}
+
+	/**
+	 * The pages, not deleted, of each version in docVersionIDs by their 0-based index in that
+	 * version. Every requested ID has an entry; it is empty for a version without pages.
+	 */
+	public Map<String, Hashtable<Integer, PageListPageProperties>> loadByDocVersionIDs(AppContext ctx,
+			Collection<String> docVersionIDs) throws SQLException
+	{
+		Map<String, Hashtable<Integer, PageListPageProperties>> pagesByVersion = new HashMap<>();
+		for (String docVersionID : docVersionIDs) {
+			pagesByVersion.put(docVersionID, new Hashtable<Integer, PageListPageProperties>());
+		}
+		// The keys hold each ID once, however often it was requested.
+		List<String> distinctIDs = new ArrayList<>(pagesByVersion.keySet());
+		for (int start = 0; start < distinctIDs.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIDs.size());
+			loadVersionBatch(ctx, distinctIDs.subList(start, end), pagesByVersion);
+		}
+		return pagesByVersion;
+	}
+
+	/**
+	 * Reads the pages of the versions in batch with one statement and adds them to the tables
+	 * that pagesByVersion already holds for these versions.
+	 */
+	private void loadVersionBatch(AppContext ctx, List<String> batch,
+			Map<String, Hashtable<Integer, PageListPageProperties>> pagesByVersion) throws SQLException
+	{
+		String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+		String statementString = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.DOCVERSION_ID + " IN ("
+				+ placeholders + ") AND " + DELETED + " = ?";
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+			int parameter = 1;
+			for (String docVersionID : batch) {
+				pstmt.setString(parameter++, docVersionID);
+			}
+			pstmt.setBoolean(parameter, false);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					PageListPageProperties page = readPageRow(rs);
+					if (page == null) {
+						continue;
+					}
+					Hashtable<Integer, PageListPageProperties> pages = pagesByVersion.get(page.getDocVersionID());
+					// The database may compare IDs less strictly than the map does; such a page
+					// must not get lost unnoticed.
+					if (pages == null) {
+						throw new SQLException("Page found for a version that was not requested: "
+								+ page.getDocVersionID());
+					}
+					pages.put(page.getVersionPageIndex(), page);
+				}
+			}
+		}
+		catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "PageListPagePropertiesDB", "loadVersionBatch", statementString, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -210,6 +288,29 @@
 	}
 
 	/**
+	 * Requests the pages, not deleted, of docVersionID by their 0-based index in the version; the
+	 * versions requested from fh are loaded together. The table may be shared with other
+	 * requests for the same version, so callers should not modify it.
+	 */
+	public FetchResult<Hashtable<Integer, PageListPageProperties>> requestPagesByDocVersionID(FetchHandler fh, AppContext ctx, String docVersionID)
+	{
+		return fh.requestItem(ctx, docVersionID, new Fetcher<AppContext, String, Hashtable<Integer, PageListPageProperties>>() {
+			@Override
+			public String getBulkIdentifier()
+			{
+				// Differs from the identifier used for the page views of a document.
+				return PageListPagePropertiesDB.class.getName() + ":pagesByDocVersionId";
+			}
+
+			@Override
+			public Map<String, Hashtable<Integer, PageListPageProperties>> load(AppContext ctx, List<String> docVersionIDs) throws Exception
+			{
+				return loadByDocVersionIDs(ctx, docVersionIDs);
+			}
+		});
+	}
+
+	/**
 	 * True when a page of docVersionID, not deleted, has the approval status approvalStatusID.
 	 */
 	public boolean existPageWithApprovalStatus(AppContext ctx, String docVersionID, String approvalStatusID)
